This cipher helper can only decrypt. Anyone who needs to produce data it will accept, such as a new encrypted metadata string, has to do it with a separate tool. They then have to match the word packing, the trailing length word and the key padding by hand, and if they get it wrong the decrypt side silently returns null.

The class should also encrypt bytes or UTF-8 text with the same kind of key. The output must go back through the existing decrypt methods unchanged. Empty input should behave as it does when decrypting. Nothing about current decryption results may change.

Today the class exposes three public entry points, all of them for decryption. decryptBytes packs the ciphertext into little-endian ints with toInts(data, false) and pads the key to 16 bytes. It runs the btea rounds backwards and unpacks with toBytes(…, true), which treats the last word as the plain byte count. decryptWithKey and decryptToString only wrap this for a UTF-8 key and UTF-8 output.

Half of an encryption path already exists. toInts has a readLength flag that appends data.length as one extra word, but the only caller passes false, and the comment above it says so. toBytes has an includeLength switch that the decrypt path uses to validate and read that appended word. So the stored format is fixed by the decrypt side: the plain text is packed into words, the byte count is appended, the whole array is run through the forward rounds, and the words are written out as raw bytes. I only need to supply the forward rounds and the public wrappers.

The forward rounds have to mirror btea exactly. btea uses cycles = 52 / n + 6 and starts sum at cycles * -1640531527. It then subtracts the constant once per pass until sum reaches 0. The encrypting side therefore starts sum at 0 and adds the same constant once per pass, for the same number of passes, so it ends where btea begins. Each pass computes e = sum >>> 2 & 3 the same way.

The decrypt loop walks p from n2 down to 1. It subtracts mixRound(sum, y, z, p, e, k), with z = v[p - 1] and y being the already restored v[p + 1], and it finishes with v[0] using p = 0 and z = v[n2]. The encrypt loop walks the other way. It walks p from 0 up to n2 - 1, with y = v[p + 1] and z the freshly updated v[p - 1] (v[n2] at the start), and adds the mix. It finishes with v[n2], using y = v[0] and p = n2. Because the loop variable is declared outside the for, it holds n2 when the loop exits, and that is the value the final step needs. I reuse mixRound unchanged so both directions share one mixing formula.

I also consider folding both directions into btea with a signed word count, the way some variants of this algorithm do. That would change the signature of a method the decrypt path depends on, and it would mix two loops that are easier to check side by side. A separate private method next to btea keeps the existing decrypt code untouched. I keep the literal -1640531527 as it is written in btea rather than pulling out a constant, so the decrypt lines stay exactly as they are.

For the public surface I mirror the decrypt trio. encryptBytes takes raw bytes and a raw key. encryptWithKey takes a String key and encodes it as UTF-8, returning null on UnsupportedEncodingException just as decryptWithKey does. A string entry point encodes the text as UTF-8 and hands it to encryptWithKey, so that decryptToString(encryptString(s, key), key) gives back s. The key goes through the same padKey, so a short key is zero-padded and a long one is cut to 16 bytes identically on both sides.

Empty input needs a decision. decryptBytes returns a zero-length array as is. If encryptBytes did the same, an empty string would encrypt to zero bytes, and decryptToString would turn those back into an empty string, so the round trip holds. Any non-empty input, even a single byte, packs to at least one data word plus the length word. That makes at least two words, so the n2 < 1 early return in the forward rounds never fires on real data. It stays there only to match btea's shape.

Take the five bytes of "hello" as an example. toInts(data, true) gives n = 2 data words, and the result array has 3 words, the last holding 5. With n = 3 the forward rounds run 52 / 3 + 6 = 23 passes, and toBytes(v, false) writes 12 bytes. On the way back, decryptBytes packs those 12 bytes into 3 words and runs btea with the same 23 cycles. toBytes then sees n = 12 and accepts m = 5, since 5 lies between n - 7 = 5 and n - 4 = 8, and returns exactly five bytes. Today the only thing that can be done with "hello" is to feed it to decryptBytes as if it were ciphertext. That packs it into 2 words, scrambles them, and almost certainly fails the length check against 1 to 4, giving null.

Take a four-byte input as a second case. It becomes one data word plus the length word, runs 52 / 2 + 6 = 32 passes, and yields 8 bytes. Decrypting those 8 bytes gives n = 8 and an accepted range of 1 to 4, so m = 4 passes and all four bytes come back. This is the boundary where a length that is a multiple of four does not leave a spare zero-filled byte, and it still works.

The comments need to keep up. The header describes only decryption and should say the class now works both ways. The toInts comment claims decryption always passes false, which stays true, but it should add that encryption passes true. That makes clear the readLength flag is no longer dead. The toBytes comment stays accurate, because the decrypt side still reads and checks the length word the same way. Existing callers, such as the metadata decryption in AppHelper through decryptToString, get exactly what they get now, because no decrypt-side line changes.

A test should pin down round trips for lengths 1, 4, 5, 8 and a longer multiple-of-four-plus-one buffer. It should check that the ciphertext length is always 4 × (ceil(L / 4) + 1). It should check that an empty input comes back empty from both directions, and that a key shorter and longer than 16 bytes round-trips the same as its padded or truncated form. It should also check a non-ASCII string through the string entry points, to cover the UTF-8 encoding on both ends. Decrypting with the wrong key should usually yield null from the length check rather than garbage of the right size. The test should not depend on that for every key, since a wrong key can pass the range check by chance.

No new imports are needed. UnsupportedEncodingException is already imported, and everything else the new code touches is defined in the class or is part of the JDK String API it already uses.

@@ -1,8 +1,9 @@
 /*
- * Decrypts byte data with a 16-byte key using the block rounds in btea, working on little-endian
- * 32-bit words. decryptBytes packs data and key into int arrays, runs the rounds in place, then
- * unpacks the result, taking the plain length from the last word. decryptWithKey and
- * decryptToString wrap it for a UTF-8 key and UTF-8 text.
+ * Encrypts and decrypts byte data with a 16-byte key, working on little-endian 32-bit words.
+ * encryptBytes packs data plus its byte count into an int array and runs the forward rounds in
+ * bteaEncrypt; decryptBytes packs data and key into int arrays, runs the block rounds in btea in
+ * place, then unpacks the result, taking the plain length from the last word. The *WithKey and
+ * *String methods wrap both directions for a UTF-8 key and UTF-8 text.
  */
 package app.support;
 
@@ -12,6 +13,14 @@
 
     private static int mixRound(int sum, int y, int z, int p, int e, int[] k) {
         return (sum ^ y) + (k[(p & 3) ^ e] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+    }
+
+    public static final byte[] encryptWithKey(byte[] data, String key) {
+        try {
+            return encryptBytes(data, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public static final byte[] decryptWithKey(byte[] data, String key) {
@@ -29,6 +38,15 @@
             return data;
         }
         return toBytes(btea(toInts(data, false), toInts(padKey(key), false)), true);
+    }
+
+    public static final byte[] encryptBytes(byte[] data, byte[] key) {
+        // Empty input is returned as is, matching decryptBytes; anything else packs to at least
+        // one data word plus the length word, so the rounds always run.
+        if (data.length == 0) {
+            return data;
+        }
+        return toBytes(bteaEncrypt(toInts(data, true), toInts(padKey(key), false)), false);
     }
 
     private static int[] btea(int[] v, int[] k) {
@@ -63,10 +81,49 @@
         return v;
     }
 
+    private static int[] bteaEncrypt(int[] v, int[] k) {
+        int n = v.length;
+        int n2 = n - 1;
+        if (n2 < 1) {
+            return v;
+        }
+
+        // Same cycle count as btea; sum climbs from 0 by the constant once per cycle, so it ends
+        // at the value btea starts from.
+        int cycles = 52 / n + 6;
+        int z = v[n2];
+        int sum = 0;
+
+        while (cycles-- > 0) {
+            sum += -1640531527;
+            int e = sum >>> 2 & 3;
+            int y;
+            int p;
+            for (p = 0; p < n2; ++p) {
+                y = v[p + 1];
+                z = v[p] + mixRound(sum, y, z, p, e, k);
+                v[p] = z;
+            }
+            y = v[0];
+            z = v[n2] + mixRound(sum, y, z, p, e, k);
+            v[n2] = z;
+        }
+
+        return v;
+    }
+
     public static final String decryptToString(byte[] data, String key) {
         try {
             byte[] decrypted = decryptWithKey(data, key);
             return decrypted != null ? new String(decrypted, "UTF-8") : null;
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    public static final byte[] encryptString(String data, String key) {
+        try {
+            return encryptWithKey(data.getBytes("UTF-8"), key);
         } catch (UnsupportedEncodingException ignored) {
             return null;
         }
@@ -108,7 +165,8 @@
 
     /**
      * Packs bytes little-endian, four per int, zero-filling the last partial word; with readLength
-     * the byte count is appended as one extra word. Decryption here always passes false.
+     * the byte count is appended as one extra word. Decryption here always passes false;
+     * encryption passes true so that toBytes can read the plain length back.
      */
     private static int[] toInts(byte[] data, boolean readLength) {
         int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
